The settings flags can only be asked for one at a time. A screen that wants to know whether a whole block of settings has anything to show has to pick the right flags and combine them itself, and a flag added later is easily forgotten there.

We want the flags grouped into sections: wallet and stickers, security, corp, messages, and about with feedback. Callers should be able to ask whether a section has any enabled entry, which of its keys are enabled, and which sections are enabled at all. Existing accessors and key strings must keep behaving as they do.

The class is described as the module for settings related switches, but what it offers is flat. An accessor such as isChangeLogEnabled passes one key from SettingsKeys to isFeatureEnabled and hands back the answer. Nothing in that shape says which flags belong together, although the class comment itself speaks of areas like account security and feedback. The grouping exists in people's heads and probably in the layout of the screens, and I want it to exist in code too.

The need shows up whenever a screen has a heading or container above several optional rows. If every row is switched off, the container should go as well, and today the only way to find that out is to write a chain of accessor calls joined with "or". That chain has to be repeated by each screen that asks the question, and no one is reminded to extend it when another flag arrives. The result would be a row that is switched on inside a container that stays hidden.

The callers I know of already mix these flags in such ways. The security screen reads the gesture, fingerprint and accounts flags separately, and the about screen reads the version update and agreement flags. I do not plan to alter those callers here, since they decide about single rows and get the right answer for them. The point is to give them, and the screens around them, a shared answer for the block.

I put the grouping next to SettingsKeys as a nested enum named Section, where each constant lists the keys it covers. There are five: WALLET_AND_STICKERS, SECURITY, CORP, MESSAGES and ABOUT_AND_FEEDBACK. Keeping it beside the key interface matters more than anything else in the design, because whoever adds a key is then looking at the place where it has to be assigned. I also say so in the comment on SettingsKeys, as the compiler cannot enforce it.

An obvious alternative is one more boolean accessor per group, in the style of isChangeLogEnabled. That answers only the yes or no question, and each group would carry its own hand-written chain, which just moves the weakness from the screens into this class. Another option is to turn the key interface into an enum with a section attribute. That would change the type of constants such as CHANGE_LOG from String to something else, and anything that uses them as strings would stop compiling, so I leave the interface alone.

Three questions follow from the grouping, and each gets a static method. isSectionEnabled says whether at least one key in the section is on. getEnabledKeys returns the keys that are on, in the order in which the section lists them. getEnabledSections returns the set of sections with something to show. All of them go through the same isFeatureEnabled call as the single accessors, so a section can only disagree with an accessor if the flag itself changes between two reads.

Take a configuration where change_log is on and feedback, userAgreenment_and_privacyPolicy and version_update are off. With the present lines isChangeLogEnabled returns true, and that is all the class can tell about the block; the caller has to ask for the rest and combine it. With the new lines isSectionEnabled(Section.ABOUT_AND_FEEDBACK) returns true, and getEnabledKeys for the same section returns a list holding only "change_log". If change_log is switched off as well, the first returns false and the second returns an empty list.

A second case is fingerprint_password on with gesture_password and accounts_and_security off. The SECURITY section is then enabled and its enabled keys are just "fingerprint_password". I deliberately treat the three as equals and do not let accounts_and_security act as a master switch over the other two. The flags are independent today, and a hierarchy invented here would hide a fingerprint row that is currently offered.

A section answer covers flags only, and this needs saying in the comment. The fingerprint row, for one, also depends on whether the device has the hardware, which the security screen checks beside the flag. A screen with such conditions should take the list from getEnabledKeys and drop what cannot apply, instead of trusting isSectionEnabled alone. That is the main reason for offering the list and not only the boolean. Pulling device or account checks into this class would give it dependencies that a flag module has no business with.

isSectionEnabled could be written as a check that getEnabledKeys is not empty, which is shorter. I prefer a small loop that returns on the first enabled key, because it reads no more flags than it needs and builds no list. getEnabledSections reuses it and collects into an EnumSet, whose iteration follows the declaration order of the constants. The order is therefore stable for a caller that wants to walk the sections from top to bottom.

The key list of a section is fixed data, so the enum wraps it with Collections.unmodifiableList and getKeys can return it directly without letting a caller alter the grouping for everyone else. The list from getEnabledKeys is different: it is a fresh ArrayList on each call, and a screen may remove entries from it freely, which suits the narrowing described above. A section with nothing enabled yields an empty list and never null.

Existing behaviour is not at risk. The key strings stay character for character, including the odd spelling in USER_AGREENMENT_AND_PRIVACY_POLICY, because the lookup depends on the text. The section definitions refer to the constants and do not repeat the strings. Some keys are also declared in MiscKeys, as the header notes; since lookup goes by string, a section that contains corp_qr_code sees the same flag as any other reader. The file header and the class comment need a sentence each so that they describe the section queries as well.

The most valuable test guards the grouping itself. It should walk the String fields of SettingsKeys by reflection and assert that each value appears in exactly one Section, so a key without a section, or one listed twice, fails at once. That covers the rule that the comment can only ask for. It should also confirm that getKeys refuses modification, since the lists are shared by all callers.

The remaining tests need control over the flag answers, and how to arrange that depends on what isFeatureEnabled offers for tests, which still has to be checked. With that in place I would pin the two examples above, a section with everything off, and the order of getEnabledKeys when all keys are on. For getEnabledSections, one enabled flag in CORP and one in SECURITY should give exactly those two, with SECURITY first. A last check compares a single-key section, MESSAGES, with its existing accessor for both flag values.

@@ -4,17 +4,30 @@
  * and returns the NorsaNexManager answer as is. Three strings, wallet_lucky_money, feedback and
  * corp_qr_code, are also declared in MiscKeys. Because lookup goes by string, both constants
  * address the same flag.
+ *
+ * The keys are also grouped into sections. The section queries read the same flags through
+ * isFeatureEnabled and only combine the answers; they add no condition of their own.
  */
 package app.feature;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 设置相关功能开关模块
  * 包含设置相关功能的开关，如账号安全、反馈等
+ * 既可按单个开关查询，也可按分组（Section）查询
  */
 public class SettingsToggles extends FeatureFlagBase {
     
     /**
      * 设置功能开关Key接口
+     * Every key declared here must also be listed in exactly one Section, otherwise the section
+     * queries do not know about it.
      */
     public interface SettingsKeys {
         /**
@@ -47,6 +60,46 @@
     }
     
     /**
+     * 设置功能分组
+     * The flags inside a section are independent of each other; none of them acts as a master
+     * switch for the rest.
+     */
+    public enum Section {
+        WALLET_AND_STICKERS(
+                SettingsKeys.WALLET_LUCKY_MONEY,
+                SettingsKeys.FACE_STORE),
+        SECURITY(
+                SettingsKeys.GESTURE_PASSWORD,
+                SettingsKeys.FINGERPRINT_PASSWORD,
+                SettingsKeys.ACCOUNTS_AND_SECURITY),
+        CORP(
+                SettingsKeys.CORP_PROXY,
+                SettingsKeys.CORP_QR_CODE),
+        MESSAGES(
+                SettingsKeys.QUICK_FILTER_MSG),
+        ABOUT_AND_FEEDBACK(
+                SettingsKeys.FEEDBACK,
+                SettingsKeys.USER_AGREENMENT_AND_PRIVACY_POLICY,
+                SettingsKeys.VERSION_UPDATE,
+                SettingsKeys.CHANGE_LOG);
+        
+        private final List<String> keys;
+        
+        Section(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+        
+        /**
+         * 获取分组包含的全部Key，不论是否启用
+         *
+         * @return 不可修改的Key列表
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+    }
+    
+    /**
      * 是否启用钱包红包
      * @return true展示 false不展示
      */
@@ -155,4 +208,52 @@
     public static boolean isChangeLogEnabled() {
         return isFeatureEnabled(SettingsKeys.CHANGE_LOG);
     }
+    
+    /**
+     * 分组内是否至少有一个功能启用
+     * Only flags are considered. A screen whose entries also depend on the device or the account
+     * should start from getEnabledKeys and drop what does not apply.
+     *
+     * @param section 设置功能分组
+     * @return true表示至少一个启用，false表示全部禁用
+     */
+    public static boolean isSectionEnabled(Section section) {
+        for (String key : section.getKeys()) {
+            if (isFeatureEnabled(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 获取分组内已启用的Key，顺序与分组定义一致
+     *
+     * @param section 设置功能分组
+     * @return 新建的列表，全部禁用时为空列表
+     */
+    public static List<String> getEnabledKeys(Section section) {
+        List<String> enabledKeys = new ArrayList<>();
+        for (String key : section.getKeys()) {
+            if (isFeatureEnabled(key)) {
+                enabledKeys.add(key);
+            }
+        }
+        return enabledKeys;
+    }
+    
+    /**
+     * 获取至少有一个功能启用的分组，按分组声明顺序遍历
+     *
+     * @return 新建的集合，全部禁用时为空集合
+     */
+    public static Set<Section> getEnabledSections() {
+        Set<Section> enabledSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionEnabled(section)) {
+                enabledSections.add(section);
+            }
+        }
+        return enabledSections;
+    }
 }
